The Recent tab can show a wrong or broken history. If the stored history is cleared after it was shown once, the old list comes back, reversed, the next time the tab is rebuilt. Entries for videos deleted from the device stay listed and open the player on a missing file. Stored text that cannot be read as a list stops the screen. The list is not rebuilt after coming back from the player, and the refresh callback does nothing. The tab should always show the current history, newest first, once per video, and only videos that can still be played.

Today initViews reads Preference.getVideoData and parses it only when the text is not empty. Otherwise vdList keeps whatever it held before. Then it reverses vdList and shows either the empty message or the adapter. setAdapter then drops repeated paths and assigns the result back to vdList. That write-back is the root of the stale data. After the first successful read, vdList holds the deduplicated list rather than anything tied to the current preferences.

Take stored [A1, B, A2]. The first pass reverses it to [A2, B, A1], and setAdapter keeps [A2, B]. Now suppose the history is cleared so the stored text is empty, and the tab becomes visible again. initViews skips parsing, reverses the leftover [A2, B] to [B, A2] and shows it. The user sees history that no longer exists, in the wrong order. The fix is to build the list from a fresh local value every time and never reuse the field as input.

Parsing is fragile in two ways. A stored "null" makes Gson return null, and Collections.reverse then throws. Text that is not a valid list makes fromJson throw a JsonSyntaxException that nothing catches, inside onCreateView, so the fragment never appears. I will read the stored text in one place. Nothing stored, a null result or a JsonParseException (the parent of JsonSyntaxException) all give an empty list, and a parse failure gets the same kind of Log.d line the file already writes. A broken history then shows the empty message instead of stopping the screen. I leave the stored format alone. It is written elsewhere, probably by the player, and I only read it.

Deduplication is an O(n²) scan of the kept list, and a kept entry with a null path throws on equals. I keep its semantics: newest first, the first occurrence of each path wins. I switch it to a HashSet of kept paths. Entries with a null or empty path are skipped rather than compared, and a null element is skipped too. With stored [A1, B, A2] and all files present, the new code still gives [A2, B], so the visible order does not change for a healthy history.

The missing piece for a video player is entries whose files are gone. A recent entry keeps its path after the video is deleted, so today it is listed and tapping it opens VideoPlayActivity on a missing file. I add a playability check. A plain path is kept only while new File(path).exists() is true. A path containing "://" (a content or network address) cannot be checked on disk and is always kept, so the check never hides streams the player may accept. With stored [A1, B, A2] and B deleted, the old code shows [A2, B] and the new code shows [A2].

The order of checks matters a little. The blank check comes first, then the already-listed check, then the file check. An unplayable path is never put into the set. Since every entry with that path points to the same file, that is harmless, and the set stays cheap because the disk check runs at most once for each path it lets through.

I put this in a private loader that returns a new list, and initViews assigns its result to vdList. This beats patching the empty-string branch to clear vdList. It also beats keeping the dedup in setAdapter, because filtering would then still mutate the field it depends on. setAdapter stays public with the same name and signature, but only binds vdList to a new Recent_Player. Recent_Player keeps getting a List<Recent_Detail_Model> and the fragment, as its constructor expects, and it calls back into playVideo with an element of that same list.

The empty check becomes just vdList.isEmpty(). The old `isEmpty() || size() == 0` tested the same thing twice. The visibility handling in both branches stays as it is.

playVideo needs one guard of its own. The list may be built and the file deleted before the user taps. Before building the playlist, I check the chosen path with the same blank and playability rules. If it fails, I show a short Toast, rebuild the list through initViews so the dead row disappears, and return without starting the activity. Toast is the plain platform widget and needs an import. For a playable choice nothing changes: the playlist is still copied field by field from vdList, setdata is still called, and the intent still carries "video_path". The playlist now holds only playable videos, and that is what the player should step through.

When the list is rebuilt also matters. setUserVisibleHint only fires on pager changes. Coming back from VideoPlayActivity resumes the fragment without a new hint, so the video just played, probably now stored as the newest entry, does not move to the top. onResume will rerun initViews when view_layout is set, and onRefresh, which the fragment implements but leaves empty, will do the same. Because the loader always starts from preferences, running initViews several times in a row (resume and a visibility hint together) gives the same result each time instead of flipping the order as the old reverse-in-place could.

Edge cases. view_layout is null before onCreateView, so every new rebuild path keeps the same null check setUserVisibleHint already uses. onResume runs after onCreateView, so cntx is set there. The ad loading in onCreateView does not touch the list and stays as it is. File.exists runs on the main thread once per listed path. Recent histories are short, so I accept that rather than add threading the file does not use elsewhere.

Imports grow by TextUtils for the blank checks, Toast, JsonParseException, File, HashSet and Set. All come from the platform, the standard library or Gson, which the file already uses.

Comments must stay true. The class header says the list is rebuilt only on becoming visible and says nothing of missing files, so I update it. The vdList field comment talks about reverse working on the empty field, which no longer applies. setAdapter's javadoc and the write-back comment describe dedup that moves into the loader, so they are replaced. The playVideo javadoc gets a sentence about the missing-file case.

A test should pin down the following. Stored [A1, B, A2] with all files present gives [A2, B]. With B deleted it gives [A2]. Empty text, "null" and malformed text each give the empty message without throwing. A rebuild after the history is cleared shows the empty message, not the old list. A path with "://" is kept even though no such file exists. Tapping an entry whose file has vanished starts no activity and rebuilds the list.

@@ -1,22 +1,26 @@
 /*
- * Shows the recently played videos stored as JSON in preferences, with the last stored entry first
- * and repeated paths dropped, and starts playback from that list. onCreateView inflates the layout
+ * Shows the recently played videos stored as JSON in preferences, with the last stored entry first,
+ * repeated paths dropped and videos that no longer exist hidden, and starts playback from that list.
+ * onCreateView inflates the layout
  * and starts loading up to five native ads into a horizontal container, then calls initViews.
- * initViews parses the stored list, reverses it, and either shows the empty message or builds the
- * adapter through setAdapter. playVideo converts the deduplicated list into Video_Data_Model
- * entries for VideoPlayActivity and opens it at the chosen path. Becoming visible in a pager
- * reruns initViews, so the list is rebuilt from preferences each time.
+ * initViews rebuilds the list from preferences through loadRecentList and either shows the empty
+ * message or builds the adapter through setAdapter. playVideo converts that list into
+ * Video_Data_Model entries for VideoPlayActivity and opens it at the chosen path, or refreshes the
+ * list if the chosen video is gone. Becoming visible in a pager, resuming and a refresh rerun
+ * initViews, so the list always reflects the current history.
  */
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
 import com.facebook.ads.NativeAdScrollView;
 import com.facebook.ads.NativeAdsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.R;
 import com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.SharedPref;
@@ -42,10 +47,13 @@
 import com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Utility.FontTextView;
 import com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Utility.Preference;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recent_Video_Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     Context cntx;
@@ -59,8 +67,9 @@
     Type type = new TypeToken<ArrayList<Recent_Detail_Model>>() {
     }.getType();
     /**
-     * Starts empty so that reverse and the empty check in initViews work when nothing is stored;
-     * it is later replaced by the parsed list and then by the deduplicated one.
+     * The list the adapter shows and playVideo turns into a playlist: newest entry first, one
+     * entry per path, only videos that can still be played. It starts empty and is replaced by
+     * loadRecentList on every rebuild, so it never carries over entries from an earlier read.
      */
     List<Recent_Detail_Model> vdList = new ArrayList<>();
     RecyclerView.LayoutManager layout_mngr;
@@ -117,14 +126,9 @@
         layout_mngr = new LinearLayoutManager(cntx);
         recycle_list.setLayoutManager(layout_mngr);
 
-        // An empty string means no history has been saved, so parsing is skipped and vdList keeps
-        // its current contents.
-        if (!Preference.getVideoData(cntx).equals("")) {
-            vdList = gson_obj.fromJson(Preference.getVideoData(cntx), type);
-        }
-        // After reversing, the entry stored last is shown first.
-        Collections.reverse(vdList);
-        if (vdList.isEmpty() || vdList.size() == 0) {
+        // The list is always rebuilt from preferences, so a cleared history shows the empty message.
+        vdList = loadRecentList();
+        if (vdList.isEmpty()) {
             nodata_fonttext.setVisibility(View.VISIBLE);
             recycle_list.setVisibility(View.GONE);
         } else {
@@ -136,28 +140,70 @@
     }
 
     /**
-     * Keeps the first occurrence of each path and drops later ones, with an O(n²) scan of the kept
-     * list. Example: stored [A1, B, A2] is reversed to [A2, B, A1] and kept as [A2, B]. A kept
-     * entry with a null path throws on equals.
+     * Builds a new list from preferences on every call, so a cleared or changed history is never
+     * mixed with what was shown before. Stored entries are taken newest first, and an entry is kept
+     * only if its path is not blank, has not been kept already and still points to a playable
+     * video. Example: stored [A1, B, A2] gives [A2, B], or [A2] once B is deleted.
+     */
+    private List<Recent_Detail_Model> loadRecentList() {
+        List<Recent_Detail_Model> stored = readStoredList();
+        // After reversing, the entry stored last is shown first.
+        Collections.reverse(stored);
+
+        ArrayList<Recent_Detail_Model> arr_recent = new ArrayList<>();
+        Set<String> listed_paths = new HashSet<>();
+        for (Recent_Detail_Model model : stored) {
+            if (model == null) {
+                continue;
+            }
+            String path = model.getPath();
+            // Skip entries without a path, entries whose path is already listed and videos that
+            // are gone from the device
+            if (TextUtils.isEmpty(path) || listed_paths.contains(path) || !isPlayable(path)) {
+                continue;
+            }
+            listed_paths.add(path);
+            arr_recent.add(model);
+        }
+        return arr_recent;
+    }
+
+    /**
+     * Reads the stored history. Nothing stored, a stored null and text that is not a valid list
+     * all give an empty list instead of stopping the fragment.
+     */
+    private List<Recent_Detail_Model> readStoredList() {
+        String stored_json = Preference.getVideoData(cntx);
+        if (stored_json == null || stored_json.equals("")) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Recent_Detail_Model> parsed = gson_obj.fromJson(stored_json, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            Log.d("TAG", "readStoredList: " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A path with a scheme, such as a content or network address, cannot be checked on disk and is
+     * kept; a plain path is kept only while the file is still there.
+     */
+    private boolean isPlayable(String path) {
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Shows vdList as it is; loadRecentList has already put it newest first and dropped repeated
+     * and missing videos, so playVideo builds its playlist in the same order the adapter shows.
      */
     public void setAdapter() {
-        ArrayList<Recent_Detail_Model> arr_recent = new ArrayList<>();
-
-        for (Recent_Detail_Model model : vdList) {
-            boolean is_already_contain = false;
-            // Skip entries whose path is already listed
-            for (Recent_Detail_Model listed : arr_recent) {
-                if (listed.getPath().equals(model.getPath())) {
-                    is_already_contain = true;
-                }
-            }
-            if (!is_already_contain) {
-                arr_recent.add(model);
-            }
-        }
-        // vdList is replaced so that playVideo builds its playlist in the same order the adapter
-        // shows.
-        vdList = arr_recent;
         recent_adapter = new Recent_Player(cntx, vdList, Recent_Video_Fragment.this);
         recycle_list.setItemAnimator(new DefaultItemAnimator());
         recycle_list.setAdapter(recent_adapter);
@@ -168,9 +214,20 @@
 
     /**
      * Copies each recent entry field by field into a playlist, so the player gets the whole
-     * deduplicated list, not only the chosen video.
+     * deduplicated list, not only the chosen video. If the chosen video has disappeared since the
+     * list was built, the player is not opened and the list is rebuilt instead.
      */
     public void playVideo(Recent_Detail_Model videoDetailModel) {
+        String chosen_path = videoDetailModel.getPath();
+        // The video may have been deleted after the list was built; refresh the list rather than
+        // opening the player on a missing file.
+        if (TextUtils.isEmpty(chosen_path) || !isPlayable(chosen_path)) {
+            Toast.makeText(cntx, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            if (view_layout != null) {
+                initViews(view_layout);
+            }
+            return;
+        }
         ArrayList<Video_Data_Model> videolst = new ArrayList<>();
         for (int i = 0; i < vdList.size(); i++) {
             Video_Data_Model vdmodel = new Video_Data_Model();
@@ -195,7 +252,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Rebuilds the list from preferences, so a refresh shows the current history.
+        if (view_layout != null) {
+            initViews(view_layout);
+        }
     }
 
     @Override
@@ -216,5 +276,10 @@
     public void onResume() {
         super.onResume();
         Log.d("TAG", "onResume: ");
+        // Coming back from the player resumes this fragment without a new visibility hint, so the
+        // list is rebuilt here to show the video just played first.
+        if (view_layout != null) {
+            initViews(view_layout);
+        }
     }
 }
